The car filter screen gives no trace of what it does. When the model chips show an unexpected list, nothing records which filter was applied, which energy and seat choices a model search ran with, or whether the mask in `refresh` dropped a list. Nothing shows whether a running search was cancelled for a newer one, or whether a chip edit started from an empty car filter because another category was active. Debug logging should follow these decisions, so a wrong model list can be traced from logcat. Behaviour, state and call order must stay the same.

The view model holds one `MutableStateFlow` of `UiState`, made of a filter and the loaded vehicle models. Every filter change goes through `applyFilter` or writes the state directly. `refresh` is the static entry point that starts a model search. It applies a bit mask that swaps either list for `EmptyList.INSTANCE` and hands the result to `LoadModelsContinuation.launch`. The continuation cancels `modelsJob` and starts a new job in `viewModelScope`. Several paths reach a search: `applyFilter` the first time a car filter meets a null model list, `updateCategory` when the car chip is chosen again with models already loaded, and the energy and seat chip handlers. None of them leaves a trace.

That matters because the visible outcome, the list of models offered, depends on several hidden choices. The mask can silently turn a caller's list into an empty one. `mask = 3` ignores both lists, so a caller that passes real lists with that mask gets an unfiltered search with no sign of it. A chip edit made while a bike or scooter filter is selected makes `carFilter()` return a fresh `new CarFilter()`, and the user's earlier car choices are gone. A fast sequence of chip taps cancels the running search each time. Today none of this can be told apart from a wrong answer from the service.

I want debug logging at each of these decision points. I will use `android.util.Log` with one tag constant, because the file already sits on the Android platform through `androidx.lifecycle`, and logcat is where someone debugging this screen will look. Timber or some other logger would bring in a dependency the file does not have. Printing to standard out would be lost on a device. The tag "FilterViewModel" is well under the 23 character limit that older platform versions put on tags.

In `refresh` I log after the masking, because the search really runs with the masked values, and the raw arguments can mislead. I also note when a list passed in non-null was dropped by its mask bit. For example, `refresh(vm, ["a"], ["b"], 1)` today just runs a search for energy `[]` and seats `[b]`. With logging it also writes "refresh: mask=1, energy=[], seats=[b] (energy [a] ignored)". The common call `refresh(this, null, null, 3)` logs "refresh: mask=3, energy=[], seats=[]" with no "ignored" note, since nothing real was thrown away. Before launching, I read `modelsJob` and check `isActive()`, so the log shows that a running search is about to be cancelled. I only read the job here. The cancel stays in the continuation, where it is today.

For `applyFilter`, a small static `describe` helper gives a short text for a filter. For a `CarFilter` that is the energy and seat lists and the number of chosen models. For other filters it is the class's simple name, which gives "ScooterFilter" or "BikeFilter" for the object instances. I write it once because applyFilter, carFilter and the reset path all need it, and relying on the filters' own `toString` would depend on how those classes are declared. I read the previous filter before `setValue`, log the transition, and then log which branch the models check takes. Either the first search starts, or a car filter is applied with models already present and no search starts. The comment about storing the filter before the check stays true, because the check is unchanged and still reads the updated state.

`setFilter` and `resetFilter` both just call `applyFilter`, so their logs would look the same. The screen calls `setFilter` when it opens and `resetFilter` when edits are thrown away, so I give each its own line naming the target filter. A reset can then be told apart from an opening in the log. `updateCategory` logs the chosen category and whether models were already loaded. In the reload branch it states that the car chip was chosen again and that the search runs without energy or seat choices, which is what `mask = 3` means there.

The energy and seat handlers log the new selection and the other list they keep, just before their `refresh`. `updateVehicleModels` logs how many models were chosen. `carFilter()` gets a branch that logs when the current filter is not a `CarFilter`, because that is the one place where user choices are silently replaced by an empty car filter. Its return value stays the same: the current `CarFilter` when there is one, a new one otherwise.

There are edge cases. `describe` must accept null, since the previous filter is read from state and a null there should not throw inside a log call. For the same reason it treats a null models list as "none" rather than calling `size()`. The string building in `refresh` only concatenates lists, so null arguments print as "null" and cannot throw. No state write, no `refresh` call and no condition changes order. Each log statement only reads values the method already had or reads the state before it is written. `FilterUpdateHandler` writes `state` directly and bypasses these methods apart from `refresh`, so its state changes are not logged. Covering it would mean changing that class, which I leave alone.

Plain JVM unit tests of this class will probably now hit `Log.d`. Unless the test setup returns default values for Android stubs, that throws. This still has to be checked against the module's test configuration, and if the default is not set, it should be turned on rather than the logging being guarded away.

A test should pin down that behaviour is unchanged. After `applyFilter(new CarFilter())` on a fresh view model, a model search is launched once and the state holds the new filter. `updateCategory(VehicleCategory.BIKE)` followed by `updateEnergyTypes(...)` still yields a `CarFilter` holding only the new energy list. `refresh` with mask 1 still passes an empty energy list to the search. A Robolectric-style test could also capture log output and assert the "ignored" note appears for mask 1 with a non-null energy list and not for null lists.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import android.util.Log;
 
 import app.data.continuations.LandalioService;
 
@@ -21,6 +23,8 @@
 import com.lanvoza.model.domain.landalio.VehicleCategory;
 
 public final class FilterViewModel extends ViewModel {
+
+    private static final String TAG = "FilterViewModel";
 
     public final LandalioService repository;
 
@@ -44,36 +48,52 @@
         List energy = (mask & 1) != 0 ? EmptyList.INSTANCE : energyTypes;
         List seats = (mask & 2) != 0 ? EmptyList.INSTANCE : seatsTypes;
         filterViewModel.getClass();
+        kotlinx.coroutines.Job running = filterViewModel.modelsJob;
+        if (running != null && running.isActive()) {
+            Log.d(TAG, "refresh: cancelling the running model search for a new one");
+        }
+        Log.d(TAG, "refresh: mask=" + mask + ", energy=" + energy + ", seats=" + seats
+                + ((mask & 1) != 0 && energyTypes != null ? " (energy " + energyTypes + " ignored)" : "")
+                + ((mask & 2) != 0 && seatsTypes != null ? " (seats " + seatsTypes + " ignored)" : ""));
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
         LoadModelsContinuation.launch(filterViewModel, energy, seats);
     }
 
     public final void applyFilter(VehicleFilter vehicleFilter) {
         MutableStateFlow mutableStateFlow = this.state;
+        VehicleFilter previous = ((UiState) mutableStateFlow.getValue()).getFilter();
         UiState filterUiState = ((UiState) mutableStateFlow.getValue()).copy(vehicleFilter, ((UiState) mutableStateFlow.getValue()).getVehicleModels());
         // The new filter is stored before the models check, so that check reads the updated state.
         mutableStateFlow.setValue(filterUiState);
+        Log.d(TAG, "applyFilter: " + describe(previous) + " -> " + describe(vehicleFilter));
         // Car models are loaded the first time the car filter is chosen.
         if (((UiState) mutableStateFlow.getValue()).getVehicleModels() == null && (vehicleFilter instanceof CarFilter)) {
+            Log.d(TAG, "applyFilter: car filter without models, starting the first model search");
             refresh(this, null, null, 3);
+        } else if (vehicleFilter instanceof CarFilter) {
+            Log.d(TAG, "applyFilter: models already loaded, no search started");
         }
     }
 
     /** The filter the screen opens on; its edits start from it. */
     public final void setFilter(VehicleFilter vehicleFilter) {
+        Log.d(TAG, "setFilter: screen opened on " + describe(vehicleFilter));
         applyFilter(vehicleFilter);
     }
 
     /** Drops the unapplied edits: back to the filter the screen opened on. */
     public final void resetFilter(VehicleFilter vehicleFilter) {
+        Log.d(TAG, "resetFilter: dropping unapplied edits, back to " + describe(vehicleFilter));
         applyFilter(vehicleFilter);
     }
 
     /** A category chip: that category's filter, with nothing chosen. */
     public final void updateCategory(VehicleCategory category) {
         boolean loaded = ((UiState) state.getValue()).getVehicleModels() != null;
+        Log.d(TAG, "updateCategory: " + category + (loaded ? ", models loaded" : ", models not loaded"));
         applyFilter(category == VehicleCategory.CAR ? new CarFilter() : category == VehicleCategory.BIKE ? BikeFilter.INSTANCE : ScooterFilter.INSTANCE);
         if (loaded && category == VehicleCategory.CAR) {
+            Log.d(TAG, "updateCategory: car chosen again, reloading models without energy or seat choice");
             refresh(this, null, null, 3);
         }
     }
@@ -84,6 +104,7 @@
         List<String> energy = new ArrayList<>();
         for (EnergyType type : types) energy.add(type.getRaw());
         state.setValue(((UiState) state.getValue()).copy(new CarFilter(energy, car.getSeatsType(), car.getModels()), ((UiState) state.getValue()).getVehicleModels()));
+        Log.d(TAG, "updateEnergyTypes: energy=" + energy + ", seats kept " + car.getSeatsType());
         refresh(this, energy, car.getSeatsType(), 0);
     }
 
@@ -93,18 +114,35 @@
         List<String> seats = new ArrayList<>();
         for (SeatsType type : types) seats.add(type.getRaw());
         state.setValue(((UiState) state.getValue()).copy(new CarFilter(car.getEnergyType(), seats, car.getModels()), ((UiState) state.getValue()).getVehicleModels()));
+        Log.d(TAG, "updateSeatsTypes: seats=" + seats + ", energy kept " + car.getEnergyType());
         refresh(this, car.getEnergyType(), seats, 0);
     }
 
     /** The model chips. */
     public final void updateVehicleModels(List<com.lanvoza.model.domain.landalio.LandalioVehicleModel> models) {
         CarFilter car = carFilter();
+        Log.d(TAG, "updateVehicleModels: " + (models == null ? "none" : String.valueOf(models.size())) + " models chosen");
         applyFilter(new CarFilter(car.getEnergyType(), car.getSeatsType(), models));
     }
 
     /** The filter being edited as a car filter (a new one when another category is chosen). */
     private CarFilter carFilter() {
         VehicleFilter filter = ((UiState) state.getValue()).getFilter();
-        return filter instanceof CarFilter ? (CarFilter) filter : new CarFilter();
+        if (filter instanceof CarFilter) {
+            return (CarFilter) filter;
+        }
+        Log.d(TAG, "carFilter: editing car choices while " + describe(filter) + " is chosen, starting from an empty car filter");
+        return new CarFilter();
+    }
+
+    /** A short text of [filter] for the log: the category, and for cars the choices made. */
+    private static String describe(VehicleFilter filter) {
+        if (filter instanceof CarFilter) {
+            CarFilter car = (CarFilter) filter;
+            List<?> models = car.getModels();
+            return "CarFilter(energy=" + car.getEnergyType() + ", seats=" + car.getSeatsType()
+                    + ", models=" + (models == null ? "none" : String.valueOf(models.size())) + ")";
+        }
+        return filter == null ? "none" : filter.getClass().getSimpleName();
     }
 }
